IllnessPageActivity always opens on the current year and month. A screen that wants to send the user to the activities of another month has no way to ask for it, so the user must set the month by hand in the filter each time. Let callers open the list on a chosen month through `IllnessPageActivity.newIntent(context, year, month)`, with the month counted from 1. The filter label should show that month and keep it after pull-to-refresh. An unusable month falls back to the current one, and callers that name no month see no difference.

The month this screen starts on is fixed at the moment the object is built. The `year` and `month` fields are filled from `Calendar.getInstance()`, with one added to `Calendar.MONTH`, and `onCreate` goes from `setTitle` and `hideRight` straight to `initView` without looking at the intent. Whatever a caller puts into the intent is therefore ignored. The screen is perfectly able to work with another month, since both fields are plain strings, but nobody outside can set them.

The need comes from how the screen is reached. WorkFragment starts it by class alone, and the existing test starts it with a bare `Intent`, so neither names a month today. That is fine for a general entry point. It is awkward for any place that already knows which month matters, because the user lands on the wrong list and has to repeat the choice in the filter.

I want the month to travel as two int extras, and I want a static `newIntent` that fills them in. The extras alone would work, but then each caller has to remember the keys, the types and the counting from 1. With the factory the compiler checks the types and there is one comment to read. Keeping the keys as public constants costs little and helps a caller that builds its intent in some other way.

The other route the code suggests is to seed the filter map, putting a year and a month into `screenValue` next to `timeName`. I prefer not to. That map is emptied in `onRefresh`, so the chosen month would vanish on the first pull, and I would be guessing which keys the filter view expects there. The `year` and `month` fields are the natural home: the comment in `onRefresh` says they are left unchanged, and the request is probably built from them, which is worth confirming before I rely on it.

Order matters in `onCreate`. The label under `timeName` is composed in `initScreenData` from the two fields, and that probably runs from within `initView`, so the intent has to be read before `initView` is called. Placing the read right after `hideRight` satisfies that, and the label needs no special case: it is composed from whatever the fields hold by then.

Take a device whose date is in January 2025, and a caller that wants November 2024. Under the present lines `year` is "2025" and `month` is "1", so `timeName` becomes "2025年1月" whatever the intent carries. Under the new lines `newIntent(context, 2024, 11)` leads to "2024" and "11" in the fields and "2024年11月" as the label. Turning the ints into strings by appending an empty string gives the same unpadded form as the default does, so March is "3" and not "03" in both cases.

Bad input needs a rule. I read both extras with a default of 0 and accept them only when the year is positive and the month lies from 1 to 12. If the same January 2025 device receives 2024 and 13, nothing is taken over: the fields stay "2025" and "1" and the label reads "2025年1月". The same happens when only one of the two is present, because the missing one arrives as 0. Taking half a pair would be worse, since a lone month combined with the current year is a date nobody asked for.

I considered throwing from the factory on a bad month, but a fallback is kinder here. The label tells the user which month is on screen, and the filter is still there to correct it. One mistake cannot be caught: a caller who passes a raw `Calendar.MONTH` value is off by one, and only January, as 0, gets rejected. The comment on the factory therefore has to say plainly that January is 1. A future month passes the check too, and I leave it to the server to answer that as it sees fit.

Pull-to-refresh is the second place that has to change. `onRefresh` clears `screenValue`, and the label goes with it, while the two fields keep their values. On the default month that is harmless if the filter view falls back to the current month by itself, which it probably does. On a chosen month the list would stay on November 2024 while the filter might show something else. So I put `timeName` back after the clear and before the map goes to the filter view.

I do this only when the screen was really opened on a chosen month, which is why I keep a boolean beside the fields. Restoring the label always would be simpler, but then the filter view would receive a non-empty map after every refresh, even for today's callers, and I have no reason to alter what they get. The remaining uncertainty is how `screenOutSideView.onRefresh` treats a map that holds only `timeName`; I expect it to show the label, and that should be checked on a device.

Since the label is now needed in two places, I pull its composition into a small helper so that the two can never drift apart in format. The comment in `initScreenData` that calls the label the current year and month stops being true, and so does the idea that the fields always hold today's date, so both comments need new wording. Recreation of the activity needs nothing extra, because the platform hands the same intent back and it is read again in `onCreate`.

Tests should pin down four things. A bare intent gives the current month in `timeName`, and after a refresh the map handed to the filter view is empty. An intent for 2024 and 11 gives "2024年11月", both at the start and after a refresh. Months 0 and 13 give the current month, while 1 and 12 are accepted. Finally, an intent with a month but no year is treated like a bare one. The `screenValue` map is public, so the label can be asserted on without reaching into private state.

@@ -8,6 +8,7 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.illness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,18 +39,45 @@
  * comes back into this class.
  */
 public class IllnessPageActivity extends BaseActivity implements ScreenOutSideView.ScreenSelected, XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Int extras naming the month the list opens on. They count only as a pair; without them the
+	 * list opens on the current month.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * Builds an intent that opens the list on the given month. The month counts from one, so
+	 * January is 1 and not the 0 that Calendar.MONTH uses. A month outside 1 to 12 or a year below
+	 * 1 is ignored, and the list then opens on the current month.
+	 */
+	public static Intent newIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, IllnessPageActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
 	private XListView xlv;
 	private IllClientPageAdapter adapter;
 	private String can_public;
 	private LinearLayout ll_screen_view;
 	private View screenView;
 	private ScreenOutSideView screenOutSideView;
+	/**
+	 * Year and month the list opens on: the current ones, unless readOpeningMonth finds a usable
+	 * pair in the intent.
+	 */
 	private String year = Calendar.getInstance().get(Calendar.YEAR)+"";
 	/**
 	 * Calendar.MONTH counts from zero, so one is added to get the month number the server and the
 	 * filter label use.
 	 */
 	private String month = (Calendar.getInstance().get(Calendar.MONTH)+1)+"";
+	/**
+	 * True when year and month came from the intent and not from the current date.
+	 */
+	private boolean openedOnMonth = false;
 	/**
 	 * allData is handed to the filter view, and later replaced by the map it returns in
 	 * onScreenSelected.
@@ -76,6 +104,9 @@
 		setTitle("慢病管理");
 		
 		hideRight();
+		
+		// Has to come before initView, which builds the filter label from year and month.
+		readOpeningMonth();
 		
 		initView();
 		
@@ -106,9 +137,28 @@
 		xlv.setOnItemClickListener(this);
 		xlv.setOnItemLongClickListener(this);
 	}
+	/**
+	 * Takes over the month named in the intent. A missing extra reads as 0 and fails the check, so
+	 * an incomplete or impossible pair leaves the current year and month in place.
+	 */
+	private void readOpeningMonth(){
+		Intent intent = getIntent();
+		int openYear = intent.getIntExtra(EXTRA_YEAR, 0);
+		int openMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+		if(openYear<1||openMonth<1||openMonth>12) return;
+		year = openYear+"";
+		month = openMonth+"";
+		openedOnMonth = true;
+	}
+	/**
+	 * Filter label for the opening month: year and month joined with the characters 年 and 月.
+	 */
+	private String monthLabel(){
+		return year+"年"+month+"月";
+	}
 	public void initScreenData() {
-		// Default label is the current year and month joined with the characters 年 and 月.
-		screenValue.put("timeName", year+"年"+month+"月");
+		// The label starts on the month the list opens on, which is the current one by default.
+		screenValue.put("timeName", monthLabel());
 		functionMap.put("isNeedTime", true);
 		screenList.put("isMonth", true);
 		// The if has no braces, so it guards only the isIllClass line; isNeedRole is always set.
@@ -252,6 +302,11 @@
 		// and month fields are left unchanged.
 		allData.clear();
 		screenValue.clear();
+		// A month taken from the intent outlives the reset, so its label goes back in to match the
+		// year and month fields; otherwise the filter view gets an empty map.
+		if(openedOnMonth){
+			screenValue.put("timeName", monthLabel());
+		}
 		screenOutSideView.onRefresh(allData, screenValue);
 		page=1;
 		isloadmore=false;
